The review search criteria for the admin review lists accept any integer in every filter, although the class documents narrow ranges. -1 means "all" and ratings run from 1 to 5. A rating of 0 or 7, or an ID or status of -2, is stored silently. The result is a search that matches nothing or is read differently by whoever handles it. The same holds for a copy restored through Java serialization.

Out-of-range filter values should be refused with a clear message when they are set or restored, so mistakes show up where they are made. The class documentation should list every filter it supports.

The class is a plain holder of filter values for the admin review searches. It has six int properties: id, productId, customerId, vendorId, status and rating. Five start at -1 through field initializers. id starts at -1 because the constructor assigns it. The field comments spell out the meaning. -1 selects everything, and rating is meant to be 1, 2, 3, 4 or 5. Every setter, though, is a bare assignment. The rating setter even carries the comment "Expects 1 to 5, or -1 for any rating. No range check is made here." The productId, customerId and vendorId setters carry comments saying that only -1 is documented as meaning "all".

So the documented contract exists, but nothing holds to it. Take setRating(7) today. rating becomes 7, the getter returns 7, and the search goes out asking for seven-star reviews. At best that returns an empty list, and nothing points back at the caller who typed the wrong number. setProductId(-2) is worse. It is neither a real product nor the documented "all" marker, so the outcome depends on how the search handler happens to compare it. It may match nothing, or it may be treated like -1 by a "less than zero" test somewhere. Either way the error travels far from its source.

I want the setters to refuse values outside the documented domain and throw an IllegalArgumentException that names the property and the bad value. For rating, the allowed set is exactly -1 or 1 through 5. After the change, setRating(7) throws with the message "rating must be -1 (any) or between 1 and 5, but was 7". setRating(3) and setRating(-1) behave exactly as now.

For the ID-like filters and status, I cannot know the real upper bound. I do not even know whether 0 is a valid ID or status here, so I will not guess. The one thing the documentation does settle is that -1 is the only negative value with a meaning. The check therefore rejects anything below -1 and accepts -1, 0 and every positive value. setProductId(-2) then fails with "productId must be -1 (all) or zero or more, but was -2". setProductId(42) is stored as before. The same rule applies to id, customerId, vendorId and status.

I share one small private helper among those five setters, and a second one for rating. Both return the value they accept, so each setter stays a one-line assignment in the present style. The "-1" marker and the rating bounds become private constants next to serialVersionUID. The messages and the comparison then read from one place and cannot drift apart.

I keep the constants private and give the helpers names that do not start with get, is or set. That matters for this class. It travels inside the JSON request objects: one request type has a setRevSearch taking it, and another has a getRevSearch returning it. The JSON layer probably maps it through its bean accessors. A new public getter or is-method would probably surface as an extra property in the payload, and that would quietly change what the server receives. Private static helpers and static constants do not show up in bean introspection or in default Java serialization, so the wire shape stays as it is.

A second path sets these fields without the setters. The class implements Serializable, and default deserialization writes the fields directly. A stream built by hand, or one saved by older code that allowed -5, would come back holding values the setters now refuse. I add a private readObject that calls defaultReadObject and then runs the same two helpers over all six fields. If a helper throws, I wrap its exception in an InvalidObjectException and keep the original as the cause. That is the exception type the serialization machinery expects for an object that violates its invariants. This needs three more imports from java.io next to the existing Serializable import.

The stored format does not change. defaultReadObject reads the same fields in the same way, serialVersionUID stays 1L, and nothing new goes into the stream. Older streams with valid values restore as before. One case to note is a stream where id was written as the int default 0, which would happen if the object was ever built without the constructor. It still passes, because 0 is accepted.

I considered a separate validate-everything method that callers would run before sending a search. That leaves the weakness in place. Callers who forget it get today's behaviour, and the error is still reported far from the setter that caused it. I also considered clamping, for example turning a rating of 7 into 5 or any negative into -1. That silently changes what the user asked for, which is the very problem I want to remove. Rejecting at the setter is the only choice that makes the mistake visible where it happens.

Construction cannot produce an invalid object. Every field starts at -1 through an initializer or the constructor, and -1 passes both checks. I leave the constructor and the field defaults alone.

Valid calls keep working: -1, any non-negative ID or status, and ratings 1 to 5. The getters still return exactly what was stored. The behaviour that changes is that out-of-range values now throw instead of being stored. Callers will notice that, so the setter Javadoc gains an @throws line for each setter.

The class comment is out of date in two ways. It lists only productId, status and customerId, although the class also filters on id, vendorId and rating. It also says nothing about the values now being checked. I rewrite the list to name all six properties with their accepted values and add a sentence about the rejection. The inline setter comments that said no check was made become false, so I reword them to say what is checked.

A test should set each of the six properties to -1 and to an ordinary value and read them back. It should show that each ID setter and setStatus throw for -2 but accept 0. setRating should accept -1 and every value from 1 to 5, and throw for 0, 6 and -2. The test should also assert the message text, for example the rating 7 message above.

For serialization, the test should round-trip a valid search through ObjectOutputStream and ObjectInputStream and get equal field values back. To cover rejection, a subclass or reflection can force rating to 9 before writing. Reading that stream back should then fail with InvalidObjectException, and its cause should be the IllegalArgumentException carrying the rating message.

@@ -1,5 +1,8 @@
 package com.norronix.json.app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,12 +11,19 @@
  * This object is used to hold various attributes that are used to define the selection of the products that
  * are returned to the reviews search methods:
  * <ul>
- * <li>productId</li>
- * <li>status</li>
- * <li>customerId</li>
+ * <li>id - a specific review, or -1</li>
+ * <li>productId - a product, or -1 for all products</li>
+ * <li>customerId - a customer, or -1 for all customers</li>
+ * <li>vendorId - a vendor, or -1 for all vendors</li>
+ * <li>status - a review status, or -1 for any status</li>
+ * <li>rating - 1 to 5, or -1 for any rating</li>
  * </ul>
  * See the documentation for each property (using the set/get functions) for an explanation of the
  * usage.
+ * <p>
+ * Values outside these ranges are rejected: the setters throw an {@link IllegalArgumentException}
+ * and deserialization fails with an {@link InvalidObjectException}. The only negative value accepted
+ * by any filter is -1.
  * <p>
  */
 public class J_AdminReviewSearch
@@ -23,6 +33,21 @@
      * Version used for serialisation.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The filter value that selects everything.
+     */
+    private static final int ANY = -1;
+
+    /**
+     * The lowest rating a review can have.
+     */
+    private static final int MIN_RATING = 1;
+
+    /**
+     * The highest rating a review can have.
+     */
+    private static final int MAX_RATING = 5;
     
     /**
      * The ID of the review to select (if searching for a specific review)
@@ -80,11 +105,12 @@
     }
     /**
      * @param _status the status to set
+     * @throws IllegalArgumentException if the status is less than -1
      */
     public void setStatus(int _status)
     {
-        // -1, the default, selects reviews of any status.
-        this.status = _status;
+        // -1, the default, selects reviews of any status. Anything below -1 is rejected.
+        this.status = checkFilter("status", _status);
     }
     
     /**
@@ -96,10 +122,11 @@
     }
     /**
      * @param _id the ID of the review to select
+     * @throws IllegalArgumentException if the ID is less than -1
      */
     public void setId(int _id)
     {
-        this.id = _id;
+        this.id = checkFilter("id", _id);
     }
 
     /**
@@ -111,11 +138,12 @@
     }
     /**
      * @param _productId the product ID to set
+     * @throws IllegalArgumentException if the product ID is less than -1
      */
     public void setProductId(int _productId)
     {
-        // Only -1 is documented as meaning all products.
-        this.productId = _productId;
+        // Only -1 means all products; other negative values are rejected.
+        this.productId = checkFilter("productId", _productId);
     }
 
     /**
@@ -127,11 +155,12 @@
     }
     /**
      * @param _customerId the customerId to set
+     * @throws IllegalArgumentException if the customer ID is less than -1
      */
     public void setCustomerId(int _customerId)
     {
-        // Only -1 is documented as meaning all customers.
-        this.customerId = _customerId;
+        // Only -1 means all customers; other negative values are rejected.
+        this.customerId = checkFilter("customerId", _customerId);
     }
 
     /**
@@ -145,11 +174,12 @@
     /**
      * @param _rating the rating of the reviews to return on a search (between 1 and 5). The default is to return
      * all reviews irrespective of their rating.
+     * @throws IllegalArgumentException if the rating is neither -1 nor between 1 and 5
      */
     public void setRating(int _rating)
     {
-        // Expects 1 to 5, or -1 for any rating. No range check is made here.
-        this.rating = _rating;
+        // Accepts 1 to 5, or -1 for any rating. Anything else is rejected.
+        this.rating = checkRating(_rating);
     }
 
     /**
@@ -161,11 +191,76 @@
     }
     /**
      * @param _vendorId the vendor ID to set
+     * @throws IllegalArgumentException if the vendor ID is less than -1
      */
     public void setVendorId(int _vendorId)
     {
-        // Only -1 is documented as meaning all vendors.
-        this.vendorId = _vendorId;
+        // Only -1 means all vendors; other negative values are rejected.
+        this.vendorId = checkFilter("vendorId", _vendorId);
+    }
+
+    /**
+     * Checks an ID or status filter, which must be -1 (all) or zero or more.
+     * 
+     * @param _name the name of the property, used in the error message
+     * @param _value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is less than -1
+     */
+    private static int checkFilter(String _name, int _value)
+    {
+        if (_value < ANY)
+        {
+            throw new IllegalArgumentException(
+                _name + " must be -1 (all) or zero or more, but was " + _value);
+        }
+        return _value;
+    }
+
+    /**
+     * Checks a rating filter, which must be -1 (any) or between 1 and 5.
+     * 
+     * @param _rating the rating to check
+     * @return the rating, unchanged
+     * @throws IllegalArgumentException if the rating is neither -1 nor between 1 and 5
+     */
+    private static int checkRating(int _rating)
+    {
+        if (_rating != ANY && (_rating < MIN_RATING || _rating > MAX_RATING))
+        {
+            throw new IllegalArgumentException("rating must be -1 (any) or between " + MIN_RATING + " and "
+                + MAX_RATING + ", but was " + _rating);
+        }
+        return _rating;
+    }
+
+    /**
+     * Restores the fields as usual, then applies the same checks as the setters, since default
+     * deserialization assigns the fields directly.
+     * 
+     * @param _in the stream to read from
+     * @throws IOException if reading fails or a restored filter value is out of range
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream _in)
+        throws IOException, ClassNotFoundException
+    {
+        _in.defaultReadObject();
+        try
+        {
+            checkFilter("id", id);
+            checkFilter("productId", productId);
+            checkFilter("customerId", customerId);
+            checkFilter("vendorId", vendorId);
+            checkFilter("status", status);
+            checkRating(rating);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
 }
